A decoder registered under a key always goes behind everything already registered there, so an earlier decoder that matches the same classes keeps winning. Reordering keys does not help inside one key. Callers should be able to register a decoder so that it is considered ahead of the existing ones under its key. Existing registration and the order of the keys must stay as they are.

Today register fetches the list for a key through getOrCreateConverters and calls converters.add with a new ConverterEntry, so every entry lands at the end. The description at the top of the class says lookups walk the keys in their current order and, within each key, in registration order, and that this order decides which match comes first. The position in the list is therefore the priority, and the only position a caller can get is the last one. The one tool for changing priority, reorderKeys, takes a list of keys, so it moves whole groups and cannot separate two decoders that share a group.

Take a key "bitmap" that already holds decoders A and B, and a caller that wants C preferred for the same classes. With register the list becomes [A, B, C], and a lookup that all three match offers A first. The caller could put C under a separate key and move that key forward, but then C also outranks every other group placed behind it, and the grouping no longer says what it was meant to say. With front registration the same call gives [C, A, B], and "bitmap" keeps its place among the keys.

I add a sibling method, registerFirst, with the same parameters as register, and have it insert at index 0 of the same list. A boolean argument on register would either break existing calls or need an overload whose call sites read poorly. A numeric priority per entry would need sorting and a rule for ties, which is more than this need asks for. Going through getOrCreateConverters means an unseen key is set up exactly as register sets it up, and the new method is synchronized because the registry's lock guards both keys and converterMap. The insertion shifts the existing entries, which should be cheap because these lists are probably short.

Repeated use needs a clear meaning. If C and then D are both registered at the front of [A, B], the result is [D, C, A, B], so the latest call wins. That follows from inserting at index 0, and I state it in the method's comment so nobody expects the two to keep their call order. For an empty or new key the list is just [C], the same as register would give. Registering a decoder that is already present adds a second entry and leaves the old one in place, in line with the existing rule that each registration is separate. Two comments stop being true once entries can go in front: the class description and the one on converterMap both speak of registration order, so both need rewording.

A test should register A and B under one key, put C in front and expect C, A, B from a lookup all three match. It should add D in front and expect D first, then call register with E and expect E last. A further case with two keys should confirm that a front registration under the second key does not overtake matches from the first.

@@ -1,9 +1,10 @@
 /*
  * Keeps decoders grouped under string keys and answers lookups by data class and result class.
- * register appends an entry to its key's list, creating the list and recording the key the first
- * time that key is seen. getConverters and getResultClasses walk the keys in their current order,
- * and within each key in registration order, so that order decides which match comes first.
- * reorderKeys changes that priority. Every public method is synchronized on the registry, and that
+ * register appends an entry to its key's list and registerFirst puts one at the front. Both create
+ * the list and record the key the first time that key is seen. getConverters and getResultClasses
+ * walk the keys in their current order, and within each key in list order, so that order decides
+ * which match comes first. reorderKeys changes the order of the keys, not the order within a key.
+ * Every public method is synchronized on the registry, and that
  * lock guards both keys and converterMap.
  */
 package com.tradplus.ads;
@@ -26,8 +27,9 @@
      */
     private final List<String> keys;
     /**
-     * Maps each key to its entries in registration order. The same decoder may be registered more
-     * than once, and each registration is a separate entry.
+     * Maps each key to its entries in lookup order: register adds at the end, registerFirst at the
+     * front. The same decoder may be registered more than once, and each registration is a separate
+     * entry.
      */
     private final Map<String, List<ConverterEntry<?, ?>>> converterMap;
 
@@ -74,6 +76,24 @@
                                              @NonNull Class<T> dataClass, @NonNull Class<R> resultClass) {
         List<ConverterEntry<?, ?>> converters = getOrCreateConverters(key);
         converters.add(new ConverterEntry<>(dataClass, resultClass, converter));
+    }
+
+    /**
+     * 注册转换器，并将其置于指定键的最前面
+     * 在同一个键内优先于所有已注册的转换器，键之间的顺序不受影响；多次调用时，后注册的排在更前
+     *
+     * @param key     转换器的键，不能为空
+     * @param converter 转换器实例，不能为空
+     * @param dataClass 数据类，不能为空
+     * @param resultClass 结果类，不能为空
+     * @param <T> 数据类型参数
+     * @param <R> 结果类型参数
+     */
+    public synchronized <T, R> void registerFirst(@NonNull String key, @NonNull ResourceDecoder<T, R> converter,
+                                                  @NonNull Class<T> dataClass, @NonNull Class<R> resultClass) {
+        List<ConverterEntry<?, ?>> converters = getOrCreateConverters(key);
+        // Example: a key holding [a, b] becomes [c, a, b] after c is registered here.
+        converters.add(0, new ConverterEntry<>(dataClass, resultClass, converter));
     }
 
     /**
